Games keep a role's level, VIP level, balance, power and reincarnation as numbers, and its gender as a 0/1/2 code. The role object only accepts these as strings or as the gender enum. So every integration has to convert each stat by hand and map its gender code to a constant before it can report a role. That is repetitive and easy to get subtly wrong. The role should accept these values directly in numeric form. What it stores and reports must stay exactly as today, so servers see the same strings and gender numbers.

Today the role bean stores roleLevel, vipLevel, balance, rolePower and reincarnation as strings. Each has a single fluent setter that takes a String and returns this. Gender is an enum whose value() gives a fixed code: unknown 0, male 1, female 2. Its only setter takes the enum constant. Those strings and that code are what ends up in the payloads. As far as I know the program, RoleDialog puts role.getRoleLevel() and role.getGender().value() into its map, and WelfareDialog puts getBalance() and getRolePower(), the latter under fightingCapacity.

The friction is on the game side. A game engine almost always holds level, VIP level and power as int or long fields, and gender as a small integer in its own save data. To report a role, the game has to write String.valueOf around each stat. It also needs its own switch from 0/1/2 to BRSdkRole.Gender. Every integration writes the same glue. The glue also invites quiet mistakes. If a game passes a float through String.valueOf, a level becomes "12.0". A large power passed as a double becomes something like "9.87654321E8". A hand-written gender switch can drift from the codes the enum already defines.

One way out would be to change the field types to int and long. That would break getRoleLevel and the other getters, which callers read as strings, and RoleDialog passes getRoleLevel and getVipLevel through BRUtils.fmtNull. It would also change what the dialogs put on the wire. So the fields, getters and String setters stay exactly as they are. I only add numeric overloads that convert once, in one place, and then delegate to the existing String setter. Delegating, rather than assigning the field directly, means any future logic in the String setter applies to both paths.

The types follow what each stat plausibly holds. Level, VIP level and reincarnation are small counts, so setRoleLevel, setVipLevel and setReincarnation get int overloads. Power in many games runs past the int range, so setRolePower gets a long overload. Balance gets a long overload for whole-unit currencies. I deliberately do not add a double overload for balance. Double formatting through String.valueOf is exactly the kind of surprise I want to avoid. A game with fractional balances keeps using the String setter and decides the formatting itself. A comment on setBalance(long) says so.

For gender I add a static lookup on the enum, fromValue(int), which loops over values() and returns the constant whose code matches. Any code outside 0, 1 and 2 returns unknown. That is the same value a role carries when setGender is never called, so an unexpected code degrades to the existing default instead of throwing. On top of it sits setGender(int), which stores fromValue(code). I name the lookup fromValue rather than overloading valueOf. The compiler-generated valueOf(String) already exists, and a second valueOf taking an int would read as if it did the same thing.

Overload resolution needs a check, because every existing call must bind as before. String literals such as setRoleLevel("7") and setRoleLevel("12") still pick the String overload. Passing null, as in setRoleLevel(null) or setGender(null), can only match the reference-typed overload, so it also behaves as today. Calls like setGender(BRSdkRole.Gender.female) and setRoleEvent(BRSdkRole.Event.create) are untouched. An int argument to setBalance or setRolePower widens to long. A long argument to setRoleLevel does not compile, and a double argument to setBalance does not compile either. I want that, because it stops lossy conversions from slipping in silently.

Here are a few concrete cases. Today a game with level 12 writes setRoleLevel(String.valueOf(12)), which stores "12". With the new lines, setRoleLevel(12) stores "12" through the same String setter, and getRoleLevel() returns "12" either way. A power of 987654321L given to setRolePower(long) stores "987654321". Negative numbers are not rejected, so setReincarnation(-1) stores "-1". That is consistent with the String setter, which does not validate either. Today gender code 2 needs a hand-written mapping. Now setGender(2) stores Gender.female, and value() returns 2. setGender(5) stores Gender.unknown, and value() returns 0.

The comments need to follow the behaviour. The header paragraph currently says every field is a string apart from createTime and the two enums. That stays true of storage, but it should now mention that these setters also accept numbers stored as their decimal string, and that gender accepts its numeric code. The roleLevel field comment says levels are strings, e.g. "12". I extend it to state that the int overloads produce the identical string, so setRoleLevel(12) and setRoleLevel("12") leave identical roles. Each new setter gets a short comment with an example of what it stores.

I leave createTime alone, since it is already a long. The Event enum and setRoleEvent are also out of scope. The event is chosen by the game from the three constants, not read from a number, so it has no numeric form to accept. The remaining string fields, like serverId, roleName and partyId, are identifiers rather than quantities, so I give them no numeric overloads either. A game that uses numeric server ids can keep converting them, and giving them numeric setters would blur the line between counts and names.

Tests should pin down a few things. setRoleLevel(12).getRoleLevel() must equal "12", and a role built with the int overload must match one built with "12" field by field. setRolePower(Long.MAX_VALUE) must store the full decimal digits. A negative reincarnation must store its minus sign. For gender, fromValue must return unknown, male and female for 0, 1 and 2, and unknown for -1 and 3. setGender(1).getGender() must be Gender.male.

One more check matters for the existing tests. The role in RoleDialogTest, with setRoleLevel("7") and Event.create, must still produce exactly the same map as before. So must the role in BRUIChatTest, built with setRoleId and setServerId. That shows the String path did not change. All of this stays within the bean. No payload key, stored format or default changes, and no caller needs to be touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the role data a game reports through onUpRole, built with setters that each return this so
  * a whole role fits in one expression. Every field is a string except createTime, which is a long,
- * and the gender and report event, which are enums. The two enums expose the values in the form
+ * and the gender and report event, which are enums. Level, VIP level, balance, power and
+ * reincarnation can also be set from numbers, which are stored as their decimal string, and the
+ * gender can be set from its numeric code. The two enums expose the values in the form
  * other code reads them: Event as its constant name and Gender as a fixed number. A role built
  * without setGender or setRoleEvent reports gender unknown and event login.
  */
@@ -44,6 +46,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() is code, e.g. 1 gives male. Any code other than 0, 1
+         * or 2 gives unknown, the same gender a role reports when none is set.
+         */
+        public static Gender fromValue(int code) {
+            for (Gender gender : values()) {
+                if (gender.value == code) {
+                    return gender;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -52,7 +67,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Levels are strings, e.g. "12" in the example.
+     * Levels are strings, e.g. "12" in the example. The int overloads of setRoleLevel and
+     * setVipLevel store the same decimal form, so setRoleLevel(12) and setRoleLevel("12") leave
+     * identical roles.
      */
     private String roleLevel;
     private String vipLevel;
@@ -84,28 +101,55 @@
     public BRSdkRole setRoleName(String roleName) { this.roleName = roleName; return this; }
     public String getRoleLevel() { return roleLevel; }
     public BRSdkRole setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; return this; }
+    /**
+     * Stores roleLevel as its decimal string, e.g. 12 becomes "12".
+     */
+    public BRSdkRole setRoleLevel(int roleLevel) { return setRoleLevel(String.valueOf(roleLevel)); }
     public String getVipLevel() { return vipLevel; }
     public BRSdkRole setVipLevel(String vipLevel) { this.vipLevel = vipLevel; return this; }
+    /**
+     * Stores vipLevel as its decimal string, e.g. 3 becomes "3".
+     */
+    public BRSdkRole setVipLevel(int vipLevel) { return setVipLevel(String.valueOf(vipLevel)); }
     public String getServerId() { return serverId; }
     public BRSdkRole setServerId(String serverId) { this.serverId = serverId; return this; }
     public String getServerName() { return serverName; }
     public BRSdkRole setServerName(String serverName) { this.serverName = serverName; return this; }
     public String getBalance() { return balance; }
     public BRSdkRole setBalance(String balance) { this.balance = balance; return this; }
+    /**
+     * Stores balance as its decimal string, e.g. 25000 becomes "25000". Fractional balances still
+     * go through the String setter, so the game decides how they are written.
+     */
+    public BRSdkRole setBalance(long balance) { return setBalance(String.valueOf(balance)); }
     public String getRolePower() { return rolePower; }
     public BRSdkRole setRolePower(String rolePower) { this.rolePower = rolePower; return this; }
+    /**
+     * Stores rolePower as its decimal string, e.g. 987654321 becomes "987654321". Takes a long
+     * because power often outgrows an int.
+     */
+    public BRSdkRole setRolePower(long rolePower) { return setRolePower(String.valueOf(rolePower)); }
     public String getPartyId() { return partyId; }
     public BRSdkRole setPartyId(String partyId) { this.partyId = partyId; return this; }
     public String getPartyName() { return partyName; }
     public BRSdkRole setPartyName(String partyName) { this.partyName = partyName; return this; }
     public String getReincarnation() { return reincarnation; }
     public BRSdkRole setReincarnation(String reincarnation) { this.reincarnation = reincarnation; return this; }
+    /**
+     * Stores reincarnation as its decimal string, e.g. 2 becomes "2".
+     */
+    public BRSdkRole setReincarnation(int reincarnation) { return setReincarnation(String.valueOf(reincarnation)); }
     public String getProfession() { return profession; }
     public BRSdkRole setProfession(String profession) { this.profession = profession; return this; }
     public long getCreateTime() { return createTime; }
     public BRSdkRole setCreateTime(long createTime) { this.createTime = createTime; return this; }
     public Gender getGender() { return gender; }
     public BRSdkRole setGender(Gender gender) { this.gender = gender; return this; }
+    /**
+     * Sets the gender from its numeric code through Gender.fromValue, so 2 gives female and any
+     * code outside 0, 1 and 2 gives unknown.
+     */
+    public BRSdkRole setGender(int code) { return setGender(Gender.fromValue(code)); }
     public Event getRoleEvent() { return roleEvent; }
     public BRSdkRole setRoleEvent(Event roleEvent) { this.roleEvent = roleEvent; return this; }
 }
